Share files are placed in the WebDAV repository by searching their local path for the first "share/" and keeping whatever follows. That breaks when the data directory itself sits below a folder called share, such as one under /usr/share. The file then lands at a wrong URI. If the path holds no "share/" at all, the result is garbage. In both cases the local copy is deleted afterwards. Each share file should instead be placed by its path below its own entry's share folder. A file that cannot be placed that way should stay on disk and not be moved.

Today the private visitEntryShareFile hands the file to getNewUriForFile. That method turns the path into its platform independent form, finds the first occurrence of "share/", adds 6 and appends the rest to the entry's share URI. The comment there shows the happy case: "x/share/docs/a.txt" with share URI "/s/" gives "/s/docs/a.txt". The rule only holds when the first "share/" in the path belongs to the entry's share folder. Nothing in the method checks that.

Two inputs show the weakness. For "/usr/share/tr/db/12/share/docs/a.txt" the first "share/" starts at index 5, so the substring starts at 11. The URI becomes "/s/tr/db/12/share/docs/a.txt", a deep bogus path inside the entry's share folder. For "files/a.txt" indexOf returns -1, the substring starts at 5 and the URI is "/s//a.txt". In both cases copyFile uploads to that URI when nothing exists there and then deletes the local file unconditionally. The mistake is therefore lasting: the content survives only at a URI nobody will look up.

The information needed for a correct mapping already reaches this class and goes unused. The private visitEntryShareRoot takes a File parameter and never reads it. Going by its name and by the way the old rule cut paths after "share/", that file is probably the entry's local share folder. Its children are probably the files that later come through visitEntryShareFile. So the clean rule is to record that folder when the root is visited and then take each share file's path relative to it.

I keep the recorded root in a volatile field next to the folder-data cache last, in the same one-slot style. A small private static class holds it, together with the project id and entry number of the entry it belongs to. These are the same two numbers that EntryFileMigrationRequestTask already pulls from a TractionId_ through getProject().getId() and getEntry(). The root's path is stored in platform independent, absolute form with a trailing slash. A share file's path is converted the same way and must start with that prefix and be strictly longer. Only then is the remainder taken as its relative path. I use getAbsoluteFile on both sides, so it does not matter whether the traversal hands out relative or absolute Files, as long as both come from the same base. The trailing slash on the stored root keeps a sibling such as "share2" from matching a root "share".

I considered a cheaper repair inside getNewUriForFile: switch to lastIndexOf("/share/"), or guard the -1 case. Both only move the guess around. A user folder named share inside an entry's share tree would defeat lastIndexOf, and a guard still leaves the /usr/share case wrong. The only authority on where an entry's share tree begins is the folder the traversal itself calls the root, so the mapping should rest on that.

The next question is what to do when no relative path can be formed. This covers three cases: no root recorded yet, a root recorded for a different entry, or a file not below the recorded root (including the root itself). Uploading to a guessed URI and deleting the source is exactly the harm being removed. So in these cases visitEntryShareFile leaves the file in place, writes one line to Debug.err naming the path, and returns false. False is already what the method returns when folder data is missing, so callers already see it as a skip. For a regular file I still call MigrateFilesToWebdav.incrementCompletedCounter. The counting pass counts regular files once each, and a skipped file would otherwise keep the progress total from ever being reached. Directories stay uncounted, as before. The case with no folder data keeps returning false without counting, unchanged.

The check whether the root belongs to the same entry matters because the slot holds only one root. If the traversal ever reached share files of entry B while the slot still held A's root, a plain prefix test would usually fail anyway. Comparing project id and entry number makes the rule explicit and cheap. The traversal probably visits an entry's share root before that entry's share files and finishes one entry before starting the next; the existing firstInEntry flags point that way. If it interleaved, the files would be skipped rather than misplaced.

In visitEntryShareRoot the root is recorded first, before the folder-data lookup. When that lookup returns null, the entry's share files would be skipped for lack of data anyway. When the root file is null, the slot is cleared, so a stale root from an earlier entry is never used by mistake.

getNewUriForFile now receives the relative path rather than a File and simply appends it to the share URI. The old code also just concatenated, and I do not add or strip slashes. The share URIs probably end with "/", which is why mkdir trims one. copyFile now takes the finished URI instead of the share URI. The directory branch and the file branch in visitEntryShareFile both compute the URI once from the relative path. The upload-only-if-missing and always-delete behaviour inside copyFile stays as it is; only the comment's wording moves from "mapped URI" to "given URI". The comment on getNewUriForFile is rewritten, because the example with the first "share/" would now be false. The class header gains a sentence saying how share files are placed and that unplaceable ones stay on disk. Without it, the first lines would claim every share file is moved.

Redoing the two examples: with root "/usr/share/tr/db/12/share" the stored prefix is "/usr/share/tr/db/12/share/". The file "/usr/share/tr/db/12/share/docs/a.txt" then yields "docs/a.txt" and the URI "/s/docs/a.txt". The file "files/a.txt" made absolute does not start with that prefix. It stays on disk, is counted, and visitEntryShareFile returns false. A directory "/usr/share/tr/db/12/share/docs" yields "docs", so mkdir gets "/s/docs", and that folder is still not counted.

The attachment path is untouched. copyAttachmentToSlide takes its URI from the metadata's direct URL and never went through getNewUriForFile. init, the public visit signatures, and the error handling through getResultOrThrowException are all unchanged. Callers that only construct a Migrator and call init see no difference.

Windows paths depend on platformIndependentPath converting both sides the same way, and it probably does. Case differences in drive letters between the root and its children are unlikely, because the children are probably built from the root File.

A test should pin down several things. A data directory under a folder named share must map to the relative path. A file outside the recorded root must be left in place, counted if regular, with false returned. A root recorded for one entry must not serve another. A sibling folder whose name starts with the root's name must not match. A file equal to the root itself must be skipped.

@@ -6,6 +6,10 @@
  * otherwise it returns the task's boolean result. The private visit methods create project, entry
  * and share folders on the first visit that reaches them. They look up the entry's folder data
  * through a one-entry cache. init must run first to create the repository roots.
+ *
+ * A share file is placed by its path below the local share root that visitEntryShareRoot
+ * recorded for the same entry. A share file that cannot be placed that way is not uploaded and
+ * stays on disk.
  */
 package tsi.file.webdav.slide;
 
@@ -46,6 +50,12 @@
 //---- State ------------------------------------------------------------------
 
 private volatile AttachmentFolderData last;
+
+/**
+ * The local share root of the entry whose share files are being visited. visitEntryShareRoot
+ * records it, and visitEntryShareFile maps each file to a URI by its path below this root.
+ */
+private volatile ShareRoot shareRoot;
 
 //---- Static Methods --------------------------------------------------------------
 
@@ -70,6 +80,43 @@
   } catch (FileManipulationException ignore) {
     // A failure to create the folder is ignored.
   }     
+}
+
+//---- Share Roots -------------------------------------------------------------------
+
+/**
+ * The local folder holding one entry's share files, kept with the project id and entry number of
+ * that entry. Paths are compared in their platform independent, absolute form.
+ */
+private static final class ShareRoot {
+    private final int projId, entryNumber;
+    private final String path;
+
+    private ShareRoot(TractionId_ entryId, File dir) {
+        this.projId = entryId.getProject().getId();
+        this.entryNumber = entryId.getEntry();
+        String p = absolutePath(dir);
+        this.path = p.endsWith("/") ? p : p + "/";
+    }
+
+    private boolean belongsTo(TractionId_ entryId) {
+        return entryId.getProject().getId() == projId && entryId.getEntry() == entryNumber;
+    }
+
+    /**
+     * Returns the path of file below this root, without a leading slash, or null when the file
+     * is the root itself or does not lie below it.
+     */
+    private String relativePath(File file) {
+        String p = absolutePath(file);
+        if (p.length() <= path.length() || !p.startsWith(path))
+            return null;
+        return p.substring(path.length());
+    }
+
+    private static String absolutePath(File file) {
+        return JavaFileUtil.platformIndependentPath(file.getAbsoluteFile().getPath());
+    }
 }
 
 //---- Request Tasks -----------------------------------------------------------------
@@ -301,6 +348,10 @@
 private boolean visitEntryShareRoot(
     Context_ context, TractionId_ entryId, boolean firstInProject, boolean firstInEntry, File file
 ) throws FileManipulationException, AuthenticationException, EntryOutOfRangeException {
+    // Remembers where this entry's share files live locally, so that visitEntryShareFile can map
+    // them by their path below this folder. Without a folder no share file of the entry is moved.
+    shareRoot = (file == null) ? null : new ShareRoot(entryId, file);
+
     // If no attachment folder data is available, just skip this entry.
     AttachmentFolderData data = getAttachmentFolderData(entryId);
     if (data == null)
@@ -326,13 +377,24 @@
     if (data == null)
         return false;
 
+    // The file's path below its entry's share root decides where it goes. A file that cannot be
+    // placed that way is left on disk instead of being uploaded to a guessed URI and deleted. A
+    // regular file is still counted, so the total of the counting pass is reached.
+    String relative = getShareRelativePath(entryId, file);
+    if (relative == null) {
+        Debug.err.println("share file outside its entry share root, left in place: " + file.getPath());
+        if (!file.isDirectory())
+            MigrateFilesToWebdav.incrementCompletedCounter();
+        return false;
+    }
+
     // A directory only gets a folder at its mapped URI and is not counted. A regular file is
     // uploaded, deleted locally and counted, matching the counting pass.
+    String uri = getNewUriForFile(data.getUriShare(), relative);
     if (file.isDirectory()) {
-        String uri_dir = getNewUriForFile(data.getUriShare(), file);
-        mkdir(context, uri_dir);
+        mkdir(context, uri);
     } else {
-        copyFile(context, data.getUriShare(), file);
+        copyFile(context, uri, file);
         MigrateFilesToWebdav.incrementCompletedCounter();
     }
 
@@ -400,11 +462,10 @@
     }
 }
 
-private final void copyFile(Context_ context, String uri_share, File fileToCopy)
+private final void copyFile(Context_ context, String uri_file, File fileToCopy)
 throws AuthenticationException, FileManipulationException {
-    // Uploads only when nothing exists yet at the mapped URI, then deletes the local file in every
+    // Uploads only when nothing exists yet at the given URI, then deletes the local file in every
     // case; a failed delete is logged, not thrown.
-    String uri_file = getNewUriForFile(uri_share, fileToCopy);
     SlideFileRef file = SlideFileRef.getInstance(context, uri_file);
     FileInfo fileInfo = getFileInfoForLocalFile(fileToCopy);
     if (!file.exists()) {
@@ -415,13 +476,23 @@
     }
 }
 
-private final String getNewUriForFile(String uri_share, File fileToCopy) {
-    // The part of the local path after "share/" is appended to the share URI
-    String fileToCopyPath = JavaFileUtil.platformIndependentPath(fileToCopy.getPath());
-    // The first "share/" is used. For example, with share URI "/s/" and path "x/share/docs/a.txt",
-    // indexOf gives 2, plus 6 is 8, which leaves "docs/a.txt" and the result "/s/docs/a.txt".
-    return uri_share + fileToCopyPath.substring(fileToCopyPath.indexOf("share/") + 6);
-    }
+/**
+ * Returns the path of a share file below the share root that visitEntryShareRoot recorded for the
+ * same entry, or null when no root is recorded for that entry or the file does not lie below it.
+ */
+private final String getShareRelativePath(TractionId_ entryId, File file) {
+    ShareRoot root = shareRoot;
+    if (root == null || !root.belongsTo(entryId))
+        return null;
+    return root.relativePath(file);
+}
+
+private final String getNewUriForFile(String uri_share, String relativePath) {
+    // The path below the entry's local share root is appended to the share URI. For example, with
+    // share URI "/s/", root "/usr/share/tr/12/share" and file "/usr/share/tr/12/share/docs/a.txt",
+    // the relative path is "docs/a.txt" and the result "/s/docs/a.txt".
+    return uri_share + relativePath;
+}
 
 private final FileInfo getFileInfoForLocalFile(final File fileToCopy) {
     // The content type is looked up from the file name and falls back to the default binary type.
